When a load leaves the message list with no rows, the screen stays blank. A user cannot tell an empty mailbox from a failed request: a response whose status is not ok says nothing at all, and a network failure shows only a short toast.

The list area should say that there are no messages when the server answers ok with none. It should say that loading failed when the request fails or is refused, and a tap on that text should try again. While a later attempt runs, the text should say so. Lists that have rows should look as they do now.

The success callback in loadingData calls bindingDataToView only when result.status is "ok", and there is no else branch. Any other status therefore falls through to the code that picks the load-more state, and nothing tells the user that the request was refused. The fail callback does a little more: it shows it.msg in a toast and calls loadingComplete(0). Once the toast fades, a list without rows looks the same as a mailbox that has no messages.

Three outcomes can leave datas empty, and they need two different messages. An ok answer with no items, or with null data, means that there is nothing to read. A non-ok status and a fail callback both mean that the attempt did not work and is worth repeating. I therefore want one helper, showEmptyView, that takes a failed flag. It selects the text and makes the view clickable only when another attempt makes sense.

The type value computed after the status check looks like a tempting place to hang this, but it answers a different question. Its comment says that fewer than 10 items gives 1, while a full page or null data gives 2. An ok answer with null data and a refused request with null data would both arrive as 2, although one is an empty mailbox and the other is a failure. The status branch still knows the difference, so the decision belongs there and in the fail callback.

For display I use the adapter's own setEmptyView with a TextView built in code, which needs no new layout resource. The timing needs care, because setListener starts a check on whether the rows fill a page. A placeholder that is present from the start would probably be counted as a page that is not full, and that could leave load-more switched off. So the view is attached only after a load has finished with datas still empty. The cost is that the very first load still shows a blank area until its answer arrives, which is what happens today.

Once attached, the view stays with the adapter, so its text must not go stale. If it read 暂无消息 and the user then pulled to refresh, the old claim would stand while the request was running. For that reason loadingData sets the text to 加载中... and turns isClickable off before it builds the request. Turning it off also means that a second tap during a retry does not send a second request.

Take a first load that comes back with a status of "error" and null data. Under the present lines bindingDataToView is skipped, type stays 2 and the area remains blank. Under the new lines the else branch calls showEmptyView(true), so the area reads 加载失败，点击重试, and a tap sets page to 1 and calls loadingData again. Now take status "ok" with an empty list: today it gives type 1 and a blank area, and with the change it gives type 1 and the text 暂无消息, which does not react to taps.

If rows are already present and loading a further page fails, showEmptyView returns at once because datas is not empty. The toast and loadingComplete(0) then run as they do now. A refused request for a further page stays as quiet as it is today, which is acceptable here because the gap I am closing is the empty list. The tap handler does not clear datas, since the text is only on screen when datas is already empty. It does reset page, so a retry always starts from the first page.

ActivityMessageCentre opens this screen with a plain Intent on the class, and nothing about that changes: the new members are private and no new extra is read. A test should pin down the text and the clickable state for four answers: ok with items, ok with an empty list, ok with null data, and a non-ok status. The fail callback should be covered both with datas empty and with rows present. One more case should confirm that the text changes to 加载中... and stops being clickable as soon as a retry begins.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -57,6 +59,22 @@
      */
     var datas: ArrayList<MessageEntity> = ArrayList()
 
+    /**
+     * Tells the user why the list has no rows. It joins the adapter only after a load has left
+     * datas empty, so that it is not counted by the full-page check that setListener starts.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Clickable only after a failed load, see showEmptyView.
+            setOnClickListener {
+                page = 1
+                loadingData()
+            }
+        }
+    }
+
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -115,9 +133,25 @@
     }
 
     /**
+     * Shows emptyView if the finished load left datas empty; after a failure a tap on it loads
+     * again.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        if (datas.isNotEmpty()) {
+            return
+        }
+        emptyView.text = if (failed) "加载失败，点击重试" else "暂无消息"
+        emptyView.isClickable = failed
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
      * description:加载数据
      */
     private fun loadingData() {
+        // An emptyView left by an earlier load must not keep its old text or start a second load.
+        emptyView.text = "加载中..."
+        emptyView.isClickable = false
         val request = MemberMessageListRequest()
         request.token = token
         request.type = viewFlag
@@ -132,6 +166,9 @@
                 val result = Gson().fromJson<MemberMessageListResult>(it, MemberMessageListResult::class.java)
                 if (result.status == "ok") { //请求成功
                     bindingDataToView(result.data)
+                    showEmptyView(false)
+                } else {
+                    showEmptyView(true)
                 }
                 // Picks the load-more state: a page with fewer than 10 items (e.g. 7) gives 1,
                 // meaning no more data; a full page of 10, or null data, gives 2, meaning more may
@@ -146,6 +183,7 @@
             //失败的返回
             fail {
                 toast(it.msg)
+                showEmptyView(true)
                 // 0 marks the load-more as failed.
                 loadingComplete(0)
             }
